The sticker pack tests cover the 30-sticker cap and rollover only through one case: a pack with 31 files keeps 30, and asking for an available pack then yields the name with 2 appended. Three things are not covered. The tests never check which thirty stickers survive the cap. They never check that a pack below the cap is handed back as is. They never check that a second request reuses the numbered pack while it still has room. A regression in any of these would send stickers into unexpected packs unnoticed, so the tests should pin all three down.

The only test that touches the cap is keepsThirtyAndRollsOverToTheNextPack. It writes 31 stickers named 00.webp to 30.webp in a loop, each a different red level i*8. It asserts that create reports 30 stickers, and that getOrCreateAvailable on "full" returns identifier "full2" and makes that directory. The count alone says nothing about which file was dropped. A cap that kept the last thirty, or an arbitrary thirty, would pass just as well.

The first gap is the choice of survivors. The other loading test already shows that create sorts by name: b.webp is written before a.webp, yet index 0 is a.webp. The cap is therefore probably applied to the sorted list, and the natural expectation is that 00.webp through 29.webp are kept and 30.webp is the one left out. I want that stated as two assertions, index 0 is "00.webp" and index 29 is "29.webp". If the cap ever started dropping from the front, index 0 would become "01.webp" and the test would catch it.

The second gap is the branch where no rollover is needed. The comment in the existing test says the next identifier is used because the pack "is at its cap", which implies a pack with room comes back unchanged. Nothing checks this. A version that always appended a number would still pass today's tests. I want a pack filled with 29 stickers. Asking for an available pack for it should return identifier "half" with 29 stickers, and no "half2" directory should appear on disk. That count probably comes from the pack that getOrCreateAvailable loads, the same way create's packs report their count.

The third gap is reuse of the numbered pack. After "busy" is full, the first request creates "busy2". If a sticker is then written into that directory, a second request should still land on "busy2", which now holds one sticker, and should not move on to "busy3". The assertion that "busy3" does not exist is what separates reuse from blindly creating a fresh numbered pack each time. I assert names the existing test already establishes, the base name with 2 appended. I assume a third pack would be named with 3 appended, as busy3.

Both new cases and the existing one need a directory of numbered stickers, so the loop that writes them becomes a small static helper next to the sticker helper. It takes the directory and a count and writes names from 00.webp upward with red level i*8. I considered copying the loop into each test, but three copies of the same naming and colour rule invite drift. The helper also gives one place for the colour note. The old comment said i*8 stays within 0..240 for 31 stickers. For the helper the honest bound is that i*8 stays within 0..255 for up to 32 stickers, since 31*8 is 248. The counts used here, 29, 30 and 31, are all inside that.

With the helper in place, keepsThirtyAndRollsOverToTheNextPack still writes the same 31 files and asserts the same count of 30, "full2" and the directory. It keeps the created pack in a local so it can also check the first and last names. No existing check is loosened.

Take the examples concretely. For "full" with 31 files, create keeps 30, and the first and last names are expected to be 00.webp and 29.webp. For "half" with 29 files there is one free slot, so getOrCreateAvailable returns "half" and half2 stays absent. For "busy" with exactly 30 files, the first call returns "busy2". After a.webp is written there, the second call again returns "busy2" with a count of 1, and busy3 stays absent.

Each test uses its own directory name, "half" and "busy", so they cannot see each other's files even if the files dir were shared. The header comment lists what the tests check, including "the 30-sticker cap with rollover to a numbered pack". I extend that phrase to mention which names the cap keeps, that rollover happens only once a pack is full, and that the numbered pack is reused while it has room, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how StickerPack loads a pack directory under the app's files dir: which files count as
- * stickers and in what order, the 30-sticker cap with rollover to a numbered pack, export to a zip
+ * stickers and in what order, the 30-sticker cap and which names it keeps, rollover to a numbered
+ * pack only once a pack is full and reuse of that numbered pack while it has room, export to a zip
  * that unzips to the same sticker files, and removal by index. Each test writes real lossless WebP
  * images through the sticker helper and then reads the pack back through create.
  */
@@ -47,6 +48,16 @@
         return file;
     }
 
+    /**
+     * Writes count stickers named 00.webp, 01.webp and so on into dir, each a different shade of
+     * red. The red level i*8 stays within 0..255 for up to 32 stickers.
+     */
+    static void fill(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            sticker(dir, String.format("%02d.webp", i), Color.rgb(i * 8, 0, 0));
+        }
+    }
+
     @Test
     public void loadsValidStickersInNameOrderWithTrayIcon() throws Exception {
         File dir = new File(context.getFilesDir(), "p");
@@ -77,12 +88,13 @@
     public void keepsThirtyAndRollsOverToTheNextPack() throws Exception {
         File dir = new File(context.getFilesDir(), "full");
         dir.mkdirs();
-        // Names run from 00.webp to 30.webp, which is 31 files and one more than create keeps. The
-        // red level i*8 stays within 0..240.
-        for (int i = 0; i < 31; i++) {
-            sticker(dir, String.format("%02d.webp", i), Color.rgb(i * 8, 0, 0));
-        }
-        assertEquals(30, StickerPack.create(context, "full").getStickerCount());
+        // Names run from 00.webp to 30.webp, which is 31 files and one more than create keeps.
+        fill(dir, 31);
+        StickerPack full = StickerPack.create(context, "full");
+        assertEquals(30, full.getStickerCount());
+        // The thirty kept are the first thirty by name, so 30.webp is the one left out.
+        assertEquals("00.webp", full.getSticker(0).fileName);
+        assertEquals("29.webp", full.getSticker(29).fileName);
 
         // The pack named full is at its cap, so the next free identifier is the name with 2
         // appended, and its directory is made on disk.
@@ -90,6 +102,36 @@
 
         assertEquals("full2", available.identifier);
         assertTrue(new File(context.getFilesDir(), "full2").isDirectory());
+    }
+
+    @Test
+    public void availablePackBelowTheCapIsTheSamePack() throws Exception {
+        File dir = new File(context.getFilesDir(), "half");
+        dir.mkdirs();
+        fill(dir, 29);
+
+        // One slot is still free, so no numbered pack is needed and none is made on disk.
+        StickerPack available = StickerPack.getOrCreateAvailable(context, "half");
+
+        assertEquals("half", available.identifier);
+        assertEquals(29, available.getStickerCount());
+        assertFalse(new File(context.getFilesDir(), "half2").exists());
+    }
+
+    @Test
+    public void rolloverPackIsReusedWhileItHasRoom() throws Exception {
+        File dir = new File(context.getFilesDir(), "busy");
+        dir.mkdirs();
+        fill(dir, 30);
+        StickerPack first = StickerPack.getOrCreateAvailable(context, "busy");
+        sticker(first.getDirectory(context), "a.webp", Color.RED);
+
+        // busy2 now holds one sticker and is far from the cap, so it is handed out again.
+        StickerPack second = StickerPack.getOrCreateAvailable(context, "busy");
+
+        assertEquals("busy2", second.identifier);
+        assertEquals(1, second.getStickerCount());
+        assertFalse(new File(context.getFilesDir(), "busy3").exists());
     }
 
     @Test
